The binding for the playable asset cell can only be produced by inflating the layout itself. If the cell layout is already inflated, for example through an include tag in another layout or by code that builds the view on its own, there is no way to wrap that existing view. The only option is to inflate a second, unattached copy. We want to be able to bind an existing root directly. It should use the same lookup and the same "Missing required view with ID" failure. Existing inflate callers should behave exactly as they do today.

Today the class has two static entry points, and both inflate. The three-argument inflate delegates to the two-argument one and then adds the root to parent when attachToParent is set. The two-argument inflate does everything else in one body. It inflates R.layout.cell_content_page_item_playable_asset without attaching, finds the TV4FullDescriptionCard with R.id.card inside the labelled missingId block, casts the root to FrameLayout and returns the binding. If the card is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The lookup and the inflation are fused, so nothing outside the class can reuse the lookup on a view it already holds.

That is the gap. The adapters' view holders all call inflate, which suits them. But a layout that includes this cell, or a view tree built elsewhere, already has the FrameLayout and its card. Calling inflate there creates a fresh, detached tree. The binding would then point at views that are never shown, and clicks or text set through binding.card would go nowhere visible. The constructor is public, but using it means doing the findViewById and the error handling by hand, and that drops the consistent failure message.

The fix is to split the two-argument inflate at the natural seam, right after the inflater call. The inflation part stays in inflate, which now ends with return bind(root). The lookup block moves unchanged into a new public static bind(@NonNull View root). I name the parameter root so the existing block reads exactly as before: the same id variable, the same ViewBindings.findChildViewById call, the same cast and the same throw. That makes the split easy to check. The behaviour of the lookup cannot drift between the inflated and the already-inflated path, because there is only one copy of it.

I considered two alternatives. One is another inflate overload that takes a view. That name would be misleading, since nothing is inflated. The other is making callers use the constructor after their own lookup. That duplicates the missing-id handling in every caller, which is exactly what the labelled block exists to centralise. bind is the conventional name for this operation on view bindings, so a maintainer will look for it there.

Existing callers must see no difference. The two-argument inflate still inflates with attachToParent false and still returns the binding or throws the same NullPointerException. The comment above the inflater call says attaching happens in the three-argument form after the lookup has succeeded. That remains true, because bind runs inside the two-argument inflate before control returns to the caller that calls addView. The three-argument form and its documentation need no change. The file header describes the two-argument inflate as doing the lookup itself, so it has to be reworded to say the lookup lives in bind and works on any already-inflated root.

The main new edge case is a root that is not a FrameLayout. Through inflate that cannot happen, because the layout's root is fixed. Through bind a caller can pass anything. The cast then throws a ClassCastException, and only after the card was found. I keep that behaviour rather than inventing a new exception or message, but I extend the comment on the cast so the next reader knows why bind can hit it. A root that lacks the card fails the same way as a broken layout does today, with the NullPointerException naming the id.

Some examples make this concrete. Take an included cell whose root is a FrameLayout holding a TV4FullDescriptionCard with id card. Today the only option is inflate, which returns a binding over a new, detached FrameLayout. With the change, bind on that included view returns a binding whose rootView is that very FrameLayout and whose card is the card inside it. Now take a plain FrameLayout with no child carrying R.id.card. Passed to bind, it throws NullPointerException with "Missing required view with ID: " plus the resource name from getResourceName for R.id.card. That is the same text a broken inflate produces today. A LinearLayout containing the card would get past the lookup and fail at the FrameLayout cast.

A test should pin down three things. First, inflate still returns a binding whose root is unattached when attachToParent is false. Second, bind on an already-inflated root returns the same root and card instances rather than copies. Third, bind on a root without the card throws a NullPointerException carrying the expected prefix. A fourth case can document the ClassCastException for a non-FrameLayout root, so a later change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds cell_content_page_item_playable_asset, whose FrameLayout root must hold a full-description
  * card with id card. The three-argument inflate delegates to the two-argument one and attaches
- * only when asked. The two-argument one does the inflation and the lookup, and throws a
- * NullPointerException naming any missing id.
+ * only when asked. The two-argument one inflates without attaching and hands the root to bind.
+ * bind does the lookup on any already-inflated root, such as the view of an include tag, and
+ * throws a NullPointerException naming any missing id.
  */
 package se.tv4.tv4playtab.databinding;
 
@@ -60,6 +61,16 @@
     // caller form above, after the lookup has already succeeded, so a missing card throws before
     // anything is added to parent.
     View root = inflater.inflate(R.layout.cell_content_page_item_playable_asset, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated, such as the view of an include tag or a view created
+   * elsewhere, without inflating the layout again. Throws a NullPointerException naming the id when
+   * the card is missing.
+   */
+  @NonNull
+  public static CellContentPageItemPlayableAssetBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -69,7 +80,9 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout for this cast to succeed. A root of any other type, which
+      // only a direct bind call can pass, fails here with a ClassCastException after the card
+      // was found.
       return new CellContentPageItemPlayableAssetBinding((FrameLayout) root, card);
     }
     String missingId = root.getResources().getResourceName(id);
